The account screen acts on the user profile before it has one. Until the reply arrives, or when the request fails, items can still be opened and pass on default flags, so someone with a payment password is treated as having none. A failure shows nothing and offers no second try.

Show on the verification item that the profile is loading or failed, let a tap there retry, and keep all three screens closed until a usable profile arrives. A late reply must not wipe the under-review status, and a verified profile lacking name or ID number should still load.

The screen holds two numbers that decide nearly everything it does, isValiated and payPassword. Both are plain int fields, so before any profile reply they are 0, which is also a legitimate answer from the server. Nothing in the present code separates "the account is not verified" from "I do not know yet". That ambiguity is the root of the problem, and the rest follows from it.

The clearest case is the password item. Say the account has a payment password, so the reply will carry payPassword 1, and the user taps the item before the reply lands. Under the present lines nothing in the click handler checks for a profile, so the intent carries payPassword 0. If the password screen then calls back before the reply lands, the else branch runs and the label becomes "修改支付密码", when the user in fact changed an existing password and should read "修改成功".

Failure is the same problem without an end. onError has an empty body, and a reply whose code is not 200 or whose statusCode is not 1 falls through the conditions without touching a view. With a reply such as code 200 and statusCode 0, the fields keep the values they had and the user gets no hint. A JSON error only prints a stack trace. In none of these cases does the screen ask again by itself.

There is a second weakness, in how the labels are written. The profile callback, the password callback and onActivityResult each set texts or enabled states directly, so the last writer wins. If a submitted verification comes back with RESULT_OK while a profile request is still running, the item shows "审核中" and is disabled. A reply with isValiated 0 then replaces the text with "点我认证" but leaves the item disabled, which is a contradictory state. This can probably happen when the screen is recreated while the verification screen is on top.

I want one explicit state for the profile, with three values: loading, failed and loaded. The account flags mean something only in the loaded state. Next to it I keep two facts that the profile does not carry, whether a verification is under review and whether an existing password has just been changed. A single method, showItems, turns all of that into labels and enabled states, and the callbacks only record what happened before calling it.

A smaller option is to disable the items at the start and enable them in the success branch. That handles early taps, but it adds yet another writer to the views, and a failure would leave the user with dead items unless onError also wrote to them. Initialising the flags to -1 is tempting too, but any value other than 0 counts as verified in the profile branch, so -1 would be misread. A separate state is cleaner than a magic number.

I put the loading and failure texts on the verification item only. The other two are disabled during that time but keep their text. The reason is that the present code never gives the removal item a text of its own for a verified account; it leaves whatever is there. If I overwrote that with a loading message, I would have to invent a replacement afterwards. One item that reports and retries is also easier to understand than three that all do the same.

The click handler gets a guard at the top as well, although disabled views should not deliver clicks. In the failed state it calls loaderProfile and returns, and in the loading state it only returns. A second quick tap on the retry item therefore cannot start another request or open the verification screen with old flags. The password and removal items stay disabled after a failure, so the verification item is the way to retry.

Requests can overlap, because a successful removal always starts a fresh load, even if an earlier one is still open. An older reply could then overwrite a newer one, and with a failed state an older error could hide a good profile. I number the requests and let only the newest one count. The number is captured per call in a final local, so both callbacks can compare it cheaply.

Threading needs some care in onError. The success callback already writes to views directly, so I take it to run on the main thread and leave that as it is. onError does nothing today, so the code gives no evidence about its thread. I route its work through runOnUiThread, which runs immediately when already on the main thread and is safe otherwise. The check of the request number belongs inside that runnable, next to the state it protects.

Marking JSON errors as failures has a side effect I have to avoid. Today a verified profile without realName or idCard throws only after the texts and enabled states are set, so the items still work. If I kept getString, the same reply would now end in the failed state and every retry would fail again. I read both with optString and a null fallback, so such a profile counts as loaded. As a bonus, payPassword 1 then gives its label in that case too.

The under-review flag needs a clear end. It is set when the verification result is RESULT_OK, and it ends when a reply reports a value other than 0 or when the authorization is removed. A reply with isValiated 0 leaves it alone, since the server probably keeps answering 0 while the review is open. With the in-flight example from above, the new code therefore ends at "审核中", with both the verification and the removal item disabled, whichever of the two events comes first.

Some present behaviour I keep on purpose. An unverified account with payPassword 1 still sees "修改支付密码" on a disabled item, because that check still comes after the verification one. The first password callback for an account without a password still flips the flag and shows the modify label, and the next shows "修改成功". That success text lasts until a profile loads again, as now. MemberTicketActivity and AuthenticationUploadActivity start this screen through an ordinary intent, and that needs nothing new from them.

A test should hold the reply back and check that tapping any item opens nothing, then deliver payPassword 1 and check that the password intent carries 1. It should cover onError, a statusCode of 0 and malformed JSON, each ending in the retry text, with one tap causing exactly one new request. It should also deliver RESULT_OK before a reply with isValiated 0 and expect "审核中" once that reply is in, and answer two requests in reverse order. Finally, a verified reply without realName should still enable the password and removal items.

@@ -1,7 +1,9 @@
 /*
  * Shows three account items (real-name verification, payment password, authorization removal)
  * whose labels and enabled state come from the user profile that loaderProfile fetches when the
- * screen is created. A click on an item opens the matching screen and passes the current
+ * screen is created. Until a profile is loaded no item opens its screen, and after a failed
+ * request a click on the verification item asks again. With a loaded profile, a click on an item
+ * opens the matching screen and passes the current
  * isValiated or payPassword flag as an intent extra. The verification and removal screens report
  * back through onActivityResult with request codes 1000 and 3000. The password screen reports back
  * through a static callback that is set just before it is launched.
@@ -41,6 +43,26 @@
    * password screen.
    */
   private int payPassword;
+  private static final int PROFILE_LOADING = 0;
+  private static final int PROFILE_FAILED = 1;
+  private static final int PROFILE_LOADED = 2;
+  /**
+   * One of the PROFILE_ values. The flags above are meaningful only in PROFILE_LOADED.
+   */
+  private int profileState = PROFILE_LOADING;
+  /**
+   * Number of the newest profile request; replies to older ones are ignored.
+   */
+  private int profileRequest;
+  /**
+   * True from a submitted verification until the profile reports the account as verified or the
+   * authorization is removed.
+   */
+  private boolean reviewing;
+  /**
+   * True once an existing payment password has been changed, until a profile is loaded again.
+   */
+  private boolean passwordChanged;
   
   public interface AuthenticationCompleteListener{
     public void onComplete();
@@ -87,6 +109,13 @@
   
   @Override
   public void onClick(View v) {
+    // Without a profile the flags are only defaults, so no screen may be opened with them.
+    if(profileState != PROFILE_LOADED){
+      if(profileState == PROFILE_FAILED){
+        loaderProfile();
+      }
+      return;
+    }
     Intent intent = null;
     switch (v.getId()){
       case R.id.authentication_info_auth://实名
@@ -109,11 +138,11 @@
           @Override
           public void call() {
             if(payPassword == 1){
-              password.setRightText("修改成功");
+              passwordChanged = true;
             }else{
-              password.setRightText("修改支付密码");
               payPassword = 1;
             }
+            showItems();
           }
         };
         intent.putExtra("payPassword",payPassword);
@@ -128,14 +157,54 @@
   }
   
   /**
-   * Fetches the profile with the stored token. Views change only when the outer code is 200 and
-   * result.statusCode is 1. On any other reply, a JSON error or onError, the labels keep their
-   * layout values.
+   * Sets the labels and enabled state of all three items from the current fields. While no profile
+   * is loaded only the verification item changes its text; the other two are just disabled.
+   */
+  private void showItems(){
+    if(profileState != PROFILE_LOADED){
+      boolean failed = profileState == PROFILE_FAILED;
+      infoItemView.setRightText(failed ? "加载失败，点我重试" : "加载中");
+      infoItemView.setEnabled(failed);
+      password.setEnabled(false);
+      relieve.setEnabled(false);
+      return;
+    }
+    boolean verified = isValiated != 0;
+    if(reviewing){
+      infoItemView.setRightText("审核中");
+    }else{
+      infoItemView.setRightText(verified ? "已认证" : "点我认证");
+    }
+    infoItemView.setEnabled(!reviewing);
+    password.setEnabled(verified);
+    relieve.setEnabled(verified && !reviewing);
+    if(!verified){
+      password.setRightText("请完成实名认证");
+      relieve.setRightText("请完成实名认证");
+    }
+    // Runs after the verification check, so an unverified user who has a password set gets this
+    // label instead of the one set above.
+    if(payPassword == 1){
+      password.setRightText(passwordChanged ? "修改成功" : "修改支付密码");
+    }
+  }
+  
+  /**
+   * Fetches the profile with the stored token. It counts as loaded only when the outer code is 200
+   * and result.statusCode is 1. Any other reply, a JSON error or onError leads to the failed
+   * state, from which the user can retry.
    */
   private void loaderProfile(){
+    final int request = ++profileRequest;
+    profileState = PROFILE_LOADING;
+    showItems();
     LoaderUserProfile.getInstance().profile(MemberProfileUtil.getInstance().getToken(), null, new HttpListener() {
       @Override
       public void onPostData(String data) {
+        if(request != profileRequest){
+          return;
+        }
+        int state = PROFILE_FAILED;
         try {
           JSONObject jsonObject = new JSONObject(data);
           if(jsonObject.getInt("code") == 200){
@@ -144,34 +213,35 @@
               JSONObject object = json.getJSONObject("data");
               isValiated = object.getInt("isValiated");
               payPassword = object.getInt("payPassword");
-              if(isValiated == 0){
-                infoItemView.setRightText("点我认证");
-                password.setRightText("请完成实名认证");
-                relieve.setRightText("请完成实名认证");
-                relieve.setEnabled(false);
-                password.setEnabled(false);
-              }else{
-                infoItemView.setRightText("已认证");
-                relieve.setEnabled(true);
-                password.setEnabled(true);
-                name = object.getString("realName");
-                idcard = object.getString("idCard");
+              if(isValiated != 0){
+                // Optional, so a verified profile without them still counts as loaded.
+                name = object.optString("realName", null);
+                idcard = object.optString("idCard", null);
+                reviewing = false;
               }
               
-              // Runs after the verification branch, so an unverified user who has a password set
-              // gets this label instead of the one set above.
-              if(payPassword == 1){
-                password.setRightText("修改支付密码");
-              }
+              passwordChanged = false;
+              state = PROFILE_LOADED;
             }
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        profileState = state;
+        showItems();
       }
   
       @Override
       public void onError(String msg) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if(request == profileRequest){
+              profileState = PROFILE_FAILED;
+              showItems();
+            }
+          }
+        });
     
       }
     });
@@ -181,12 +251,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Verification submitted, so the item shows pending and both it and removal are disabled until
-    // the profile is reloaded.
+    // a loaded profile reports the account as verified.
     if (requestCode == 1000){
       if(resultCode == RESULT_OK){
-        infoItemView.setRightText("审核中");
-        relieve.setEnabled(false);
-        infoItemView.setEnabled(false);
+        reviewing = true;
+        showItems();
         if(listener != null){
           listener.onComplete();
         }
@@ -195,8 +264,7 @@
       // The removal screen signals success with 200 rather than RESULT_OK. The profile is then
       // reloaded so the labels match the new state.
       if(resultCode == 200){
-        infoItemView.setEnabled(true);
-        relieve.setEnabled(false);
+        reviewing = false;
         loaderProfile();
       }
     }
